A request whose background load keeps throwing is tried again on every scan, and on every early wake-up of the loop, for as long as the service runs. During an outage or with a broken resource, this means constant pointless work and a log entry per attempt.

Repeated failures should be retried less and less often, but never less often than healthy requests are refreshed. The first retry should still come about as soon as today. A load that completes, or a call to start, should put the request back on its normal schedule. Early wake-ups should no longer trigger premature retries.

The loop decides whether a request is due from one field, lastChecked. It is due when that value is zero or less, or when its age exceeds refreshIntervalMs. The scan stamps the current time before it hands the load to the pool, and the catch in the load task puts the earlier value back if anything throws. That earlier value is what made the request due in the first place, so after a failure the request is due again at once, and the only brake on it is how long the loop sleeps.

The sleep is a twentieth of refreshIntervalMs with a floor of 10000 ms. It is a wait on stateLock, so any notifyAll cuts it short. start does that, and so does ResourceManager, which takes service.stateLock and notifies it. A request that fails every time is therefore retried at least once per scan, and sooner whenever something unrelated wakes the loop. Nothing remembers that it has already failed ten times in a row.

Some concrete figures: ActivityTracker calls start(5000L, 1800000L), which makes the pause 90000 ms. Take a request with lastChecked 0 whose load always throws. Today it is attempted at 0 s, goes back to 0, is attempted again at about 90 s, then 180 s, and so on, which is about forty attempts in the first hour even without early wake-ups. A healthy request in the same service is reloaded about twice an hour. The broken one costs far more than the working one, and each failure also goes through logError.

What I want is a delay per request that starts at the scan pause, doubles with each further failure and stops growing at the refresh interval. With the same figures the delays are 90, 180, 360, 720 and 1440 s, and then 1800 s from there on. The attempts fall at roughly 0, 90, 270, 630, 1350 and 2790 s, so six in the first hour, each rounded up to the next scan. The cap is natural: there is no reason to treat a failed request as less interesting than one that is fresh.

The tempting shortcut is to encode the delay in lastChecked, by writing a made-up time in the catch so that the age test passes later. I reject that. The field says when a request was last checked, it lives on ResourceRequest, and other code probably reads it or resets it. Restoring the earlier value is honest, so I keep that and hold the retry state inside the service, next to the interval it depends on. The due test then gains one extra condition and keeps its two existing ones.

The state is a map from request to its current delay and the time of its last attempt. I key it by identity. I have not checked whether ResourceRequest defines equality, and if it compares by name, a replacement registered under the same name would inherit the delay of the object it replaced. A new object should get its first load straight away, and identity guarantees that whatever equality turns out to mean there. The load tasks run on pool threads while the scan reads the map, so every access goes through the map's own monitor.

The delay has to count from the moment the attempt is stamped, not from the moment the failure is caught. The loop begins its sleep after submitting, and a load can fail a little after that. If I counted from the failure, a first delay of 30000 ms would still have a few milliseconds left when the next scan arrives 30000 ms later, and the first retry would slip a whole scan. Counting from the stamp means that at least the full pause has elapsed by the next scan, so the first retry comes when it does today. The test is strict, so a request whose elapsed time equals its delay is let through.

A single hiccup should therefore look the same as before. With an interval of 600000 ms, a request last checked just over ten minutes ago becomes due, its load throws, and the earlier time is restored. Today the next scan, about 30 s later, picks it up. Under the new rule its delay is 30000 ms from the attempt, that scan finds it has passed, and the request is loaded again. If that load completes, the record goes away and the next failure, whenever it comes, starts again from 30000 ms.

Very short intervals need a look because of the 10000 ms floor. With refreshIntervalMs at 5000, the pause is 10000 ms, longer than the interval itself. I cap the first delay at the interval as well, so it is 5000 ms and never holds a request past the next regular scan. For the doubling I compare the current delay with half the interval before multiplying, which caps the result and also means a huge interval cannot overflow it. Storing the attempt time and comparing elapsed time avoids an overflowing sum for the same reason.

The order inside the catch matters. If lastChecked were restored first, a scan running at that instant could see the request as due with no fresh failure recorded and submit it at once. Recording the failure first closes that gap. Clearing belongs after the listener loop, because a listener that throws lands in the same catch and today causes a reload. That stays so, but a listener that always throws now backs off too, instead of having its record wiped by each successful load.

A load that returns null is not a failure in this sense. The listeners get onError, nothing throws, and the stamped time stands, so the request waits the full interval as it does now. It also drops any record, since the task has completed.

start sets every lastChecked to zero precisely to force a reload, and its comment promises that the next scan treats the requests as due. It must therefore forget all delays in the same block, before it notifies. This also covers stopping and starting again, as ActivityTracker does, so a user who comes back gets a prompt attempt. A wake-up from ResourceManager is different: it does not touch the delays, so a failing request stays held back. If ResourceManager zeroes lastChecked on an existing request to force a retry, that would now wait out the delay, which still has to be checked.

Records must not outlive their requests, since the map holds strong references. At the end of each pass I drop the records of requests that are absent from the snapshot just walked. A failure that arrives later for a request already removed is swept up by the following pass. I considered weak keys, but the standard weak map compares with equals and would bring back the question I settled by using identity. The sleep and the first delay should also share one calculation, so that neither can drift from the other.

Tests should pin the sequence of delays for an interval of 600000 ms: 30000, 60000, 120000, 240000, 480000, then 600000 repeatedly. They should show that waking the loop early does not resubmit a held request while a newly registered one still loads, that a completed load resets the sequence, that a null result leaves the normal interval in place, and that start makes a held request due immediately. A throwing listener deserves a case of its own, because it shares the failure path.

@@ -4,13 +4,17 @@
  * On its first call, or after stop, start also builds a two-thread pool and launches run. run
  * waits the initial timeout, then repeatedly snapshots the request map, submits a load task for
  * each due request and sleeps on stateLock; stop shuts the pool down and wakes the loop. stateLock
- * guards the flags and the waits, while executorLock pairs shutdown with submission.
+ * guards the flags and the waits, while executorLock pairs shutdown with submission. A request
+ * whose load task throws is held back for a delay that doubles with each further failure, up to
+ * the refresh interval; a completed task ends the delay and start drops all of them.
  */
 package app.resource.cache;
 
 import com.fenvovel.app.resource.Resource;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +54,92 @@
      * The loop sleeps a twentieth of it between scans, at least 10 s: 600000 gives 30000 ms.
      */
     public long refreshIntervalMs;
+
+    /**
+     * Retry state of every request whose last load task threw. Keyed by identity, so a request
+     * object that replaces another starts without a delay. Guarded by its own monitor.
+     */
+    private final Map<ResourceRequest,RetryState> retries = new IdentityHashMap<>();
+
+    /**
+     * How long a failed request is held back, counted from its last attempt.
+     */
+    private static final class RetryState
+    {
+        // 当前重试间隔
+        long delayMs;
+        // 最后一次尝试时间
+        long attemptedAt;
+    }
+
+    /**
+     * Pause between two scans, which is also the delay after a first failure.
+     */
+    private long scanPauseMs()
+    {
+        // 最少10s
+        return Math.max(refreshIntervalMs / 20L, 10000L);
+    }
+
+    /**
+     * Tells whether a request failed recently and its retry delay has not passed yet.
+     */
+    private boolean isHeldBack(ResourceRequest request)
+    {
+        synchronized(retries)
+        {
+            RetryState state = retries.get(request);
+            return state != null && System.currentTimeMillis() - state.attemptedAt < state.delayMs;
+        }
+    }
+
+    /**
+     * Starts the retry delay of a request, or doubles it up to the refresh interval.
+     */
+    private void recordFailure(ResourceRequest request, long attemptedAt)
+    {
+        synchronized(retries)
+        {
+            RetryState state = retries.get(request);
+            if(state == null)
+            {
+                state = new RetryState();
+                state.delayMs = Math.min(scanPauseMs(), refreshIntervalMs);
+                retries.put(request, state);
+            }
+            else
+                state.delayMs = state.delayMs > refreshIntervalMs / 2L ? refreshIntervalMs : state.delayMs * 2L;
+
+            // Counted from the attempt, so the first retry is not late for the next scan.
+            state.attemptedAt = attemptedAt;
+        }
+    }
+
+    /**
+     * Ends the retry delay of a request whose load task completed.
+     */
+    private void clearFailure(ResourceRequest request)
+    {
+        synchronized(retries)
+        {
+            retries.remove(request);
+        }
+    }
+
+    /**
+     * Drops the retry state of requests that are no longer registered.
+     */
+    private void forgetUnregistered(Set<Map.Entry<String,ResourceRequest>> registered)
+    {
+        Set<ResourceRequest> requests = Collections.newSetFromMap(new IdentityHashMap<ResourceRequest,Boolean>());
+        for(Map.Entry<String,ResourceRequest> entry : registered)
+            requests.add(entry.getValue());
+
+        synchronized(retries)
+        {
+            retries.keySet().retainAll(requests);
+        }
+    }
 
     /**
      * 资源监控的启动
@@ -79,6 +169,12 @@
             // 最大延迟30s 刷新
             this.timeoutMs = currentTimeout > 30000L ? 30000L : currentTimeout;
 
+            // 清除重试间隔, 否则失败的请求不会立即刷新
+            synchronized(retries)
+            {
+                retries.clear();
+            }
+
             // A zero lastChecked makes the next scan treat the request as due at once.
             for(Map.Entry<String,ResourceRequest> entry : entries)
                 // 重置检查时间, 强制刷新
@@ -205,12 +301,15 @@
                     final ResourceRequest request = queuedEntry.getValue();
 
                     // 请求超过刷新周期 更新
-                    if(request.lastChecked <= 0L || System.currentTimeMillis() - request.lastChecked > this.refreshIntervalMs)
+                    // A request that failed before also has to wait out its retry delay.
+                    if((request.lastChecked <= 0L || System.currentTimeMillis() - request.lastChecked > this.refreshIntervalMs)
+                            && !isHeldBack(request))
                     {
                         // 失败时恢复的检查时间
                         final long previousChecked = request.lastChecked;
                         // 更新最后一次检查时间
-                        request.lastChecked = System.currentTimeMillis();
+                        final long attemptedAt = System.currentTimeMillis();
+                        request.lastChecked = attemptedAt;
 
                         // 提交异步加载资源
                         synchronized(executorLock)
@@ -276,9 +375,16 @@
                                             else
                                                 listener.onError(request.name);
                                         }
+
+                                        // 加载完成, 恢复正常周期
+                                        clearFailure(request);
                                     }
                                     catch(Throwable e)
                                     {
+                                        // Recorded before lastChecked is restored, so a scan in
+                                        // between does not resubmit the request at once.
+                                        recordFailure(request, attemptedAt);
+
                                         // 恢复检查时间
                                         request.lastChecked = previousChecked;
 
@@ -291,11 +397,13 @@
                     }
                 }
 
+                // 清理已移除请求的重试状态
+                forgetUnregistered(unhandledRequests);
+
                 // 资源更新超时
                 synchronized(stateLock)
                 {
-                    // 最少10s
-                    stateLock.wait(Math.max(refreshIntervalMs / 20L, 10000L));
+                    stateLock.wait(scanPauseMs());
                 }
             }
             catch(Throwable e)
